The page indicator only moves its bar once a swipe has completely settled. While the user drags between banner or carousel pages, the dots stay frozen on the old page and then jump. We want an opt-in mode in which the bar tracks the finger: it shrinks on the page being left and grows on the page coming in, including the wrap from the last dot back to the first. Current snapping stays the default, so existing screens look exactly as they do today unless they ask for the new behaviour.

Today onPageScrolled stores only the position `i` into currentPage and throws away `positionOffset`. Its comment says it reports the page without redrawing, and the bar moves only when onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls invalidate(). onPageSelected redraws only when scrollState is idle. The result is that during any drag or settle the indicator is static, and at the end it snaps in one frame. This is deliberate, but it is the only option, and for a swipeable banner a following indicator is the more natural feel.

The information needed is already delivered to this view. ViewPager passes the fractional offset of the next page into onPageScrolled, and the indicator already sits in the listener chain because setViewPager installs it with setOnPageChangeListener(this). So the missing piece is entirely local: keep the offset, redraw on each scroll callback when following is wanted, and teach onDraw to lay the row out for a fraction between two pages.

I add a boolean snap that defaults to true, with setSnap and isSnap. Users have to call it by name, so the setter is public. It is not read from XML attributes. That would need a new styleable entry outside this class, and the existing attributes are enough for the constructor path. setSnap calls invalidate() so that switching modes mid-scroll repaints. Defaulting to true keeps the two existing callers (the index banner and the carousel), which only call setViewPager and setOnPageChangeListener, drawing exactly what they draw now.

A float pageOffset holds the last positionOffset. onPageScrolled sets it, and calls invalidate() only when snap is false, so snap mode still does no extra work during scrolls. The offset is cleared in three places where the indicator is known to be at rest on a whole page: in onPageSelected's idle branch, when the scroll state becomes idle, and in setCurrentItem after it assigns currentPage. In setCurrentItem, viewPager.setCurrentItem may itself fire scroll callbacks synchronously. The reset comes after that call, next to the existing currentPage = item, so the explicit item wins.

For drawing, the snap path has a subtle layout. The current page is a stroke line in fillPaint with round caps, and dots after it are shifted by selectedLength instead of one diameter. Interpolating that formula piecewise for two moving elements would be awkward. Instead I treat the row as a sequence of blocks, each of height 2*radius, laid out left to right with spacing between them. Every block has width 2*radius, except the current one, whose width is selectedLength minus stretch, and the next one, whose width is 2*radius plus stretch. Here stretch is (selectedLength − 2*radius) * pageOffset. The sum of widths is constant, so the row never changes total size and stays centred with the existing contentWidth arithmetic. The starting x is the existing left minus radius, because left is the centre of the first dot.

Each block is drawn with drawRoundRect on a RectF, with corner radius equal to radius. That gives a circle at width 2*radius and a capsule when wider. This uses a new FILL-style paint, blockPaint, and a reused RectF field so onDraw does not allocate per frame. I cannot reuse fillPaint, because it is a STROKE paint with stroke width 2*radius. A round rect or circle drawn with it would be twice too fat. pagePaint is fine as a fill paint, but its colour must not change underneath the snap path. A dedicated paint whose colour is set per block avoids both problems. Its style is set in initPaints next to the others, so it follows the same life cycle.

The colour also has to travel, or one of the two stretched blocks would suddenly change colour. I blend pageColor toward fillColor channel by channel with Color.alpha/red/green/blue and Color.argb. The ratio is 1 − pageOffset for the current block and pageOffset for the next. All other blocks use ratio 0, which is exactly pageColor. Alpha is blended too, because the default page colour is 0x80FFFFFF, half transparent, and the fill is opaque.

Wrapping matters because currentItem is currentPage % pageCount, which keeps recycling adapters in range. The next block is (currentItem + 1) % pageCount. When the current page is the last dot, the first dot grows and pushes the row right while the last one shrinks. Since the widths are assigned per index and the total is preserved, nothing special is needed. currentItem and nextItem can only coincide when pageCount is 1, and onDraw already returns for pageCount <= 1 before reaching this point.

onDraw switches to the new drawing only when snap is false and pageOffset > 0. At offset 0, or in snap mode, it falls through to the unchanged loop. The resting appearance is therefore pixel-identical in both modes, and the new path only covers in-between frames. I check that the two layouts agree at offset 0. The snap path puts the bar's left edge at left − radius + i*(2*radius + spacing), and later dots' left edges at left − radius + i*spacing + (i−1)*2*radius + selectedLength. The sequential block layout yields the same expressions.

A concrete case: radius 8, spacing 16, selectedLength 32, three pages, current 0, and let s be the row start. Under the present lines at any point during the drag, the bar covers s..s+32, dot 1 covers s+48..s+64 and dot 2 covers s+80..s+96, and this stays until idle. With snapping off and offset 0.5, stretch is 8. Block 0 covers s..s+24, block 1 covers s+40..s+64 and block 2 covers s+80..s+96. Blocks 0 and 1 are both halfway between the two colours. The right edge stays at s+96 and the row does not jitter.

The wrap case, with current 2 of 3 and offset 0.25: stretch is 4. Block 0 covers s..s+20, block 1 covers s+36..s+52, and block 2 is 28 wide at s+68..s+96. The right edge is again s+96, while the first dot starts to take on the fill colour.

Several comments become false and need mending. The class header says the view redraws when scrolling settles. The onPageScrolled comment says it never redraws. The onPageSelected comment says the page is shown by the idle redraw. Each gets the snap qualifier. New imports are android.graphics.Color and android.graphics.RectF, both from the platform the file already builds on.

A test should pin down three things. In the default mode, onPageScrolled with a non-zero offset must not invalidate, which matches today's behaviour. With snap off, the block widths for offsets 0, 0.5 and just below 1 must always sum to (pageCount − 1)*2*radius + selectedLength. The last-to-first wrap must grow block 0. It is also worth checking that setCurrentItem followed by onDraw uses the snap loop even when snapping is off, because pageOffset has been reset.

@@ -2,15 +2,18 @@
  * Page indicator that draws a row of dots with the current page as a longer rounded bar. It is
  * bound to a ViewPager, takes over the pager's page-change listener and forwards each callback to
  * an optional extra listener. The page count comes from a RecyclingAdapter's item count when the
- * adapter is one, otherwise from getCount. Scroll callbacks record the current page, and the view
- * redraws when scrolling settles.
+ * adapter is one, otherwise from getCount. Scroll callbacks record the current page, and by default
+ * the view redraws when scrolling settles. With snapping turned off, the bar instead follows the
+ * scroll, shrinking on the current page and growing on the next one.
  */
 package com.torrarix.main.views.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fill paint and bounds reused for the blocks drawn while the bar follows a scroll.
+    private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF blockRect = new RectF();
 
     /**
      * All defaults derive from a 4 dp radius: spacing is 8 dp and the bar length is 16 dp.
@@ -41,6 +47,10 @@
 
     private int currentPage;
     private int scrollState;
+    // Fraction of the next page scrolled in, as last reported by onPageScrolled.
+    private float pageOffset;
+    // When true the bar only moves once scrolling settles; when false it follows the scroll.
+    private boolean snap = true;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -89,6 +99,7 @@
         fillPaint.setColor(fillColor);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        blockPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -162,6 +173,12 @@
         float pageX = 0;
         // The modulo keeps the index within the dots when currentPage counts past the item count.
         int currentItem = currentPage % pageCount;
+        // While following a scroll, the row is drawn as blocks whose widths move between the
+        // current and the next page.
+        if (!snap && pageOffset > 0) {
+            drawScrolling(canvas, pageCount, currentItem, left - radius, top);
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             if (i == currentItem) {
                 // The line is selectedLength minus one diameter, and the round caps add one radius
@@ -182,6 +199,38 @@
         }
     }
 
+    private void drawScrolling(Canvas canvas, int pageCount, int currentItem, float start, float top) {
+        // The page after the last one wraps to the first dot.
+        int nextItem = (currentItem + 1) % pageCount;
+        // Length handed from the current block to the next; the row keeps its total width.
+        float stretch = (selectedLength - 2 * radius) * pageOffset;
+        float x = start;
+        for (int i = 0; i < pageCount; i++) {
+            float blockWidth = 2 * radius;
+            float ratio = 0;
+            if (i == currentItem) {
+                blockWidth = selectedLength - stretch;
+                ratio = 1 - pageOffset;
+            } else if (i == nextItem) {
+                blockWidth = 2 * radius + stretch;
+                ratio = pageOffset;
+            }
+            blockPaint.setColor(blendColor(pageColor, fillColor, ratio));
+            blockRect.set(x, top - radius, x + blockWidth, top + radius);
+            canvas.drawRoundRect(blockRect, radius, radius, blockPaint);
+            x += blockWidth + spacing;
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Binding the same pager again does nothing.
         if (this.viewPager == viewPager) {
@@ -213,6 +262,7 @@
 
         viewPager.setCurrentItem(item);
         currentPage = item;
+        pageOffset = 0;
 
         invalidate();
     }
@@ -221,11 +271,29 @@
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Chooses whether the bar jumps once scrolling settles (true, the default) or follows the
+     * scroll between pages (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-        // Reports the leftmost visible page without redrawing; the bar moves once the scroll goes
-        // idle.
+        // Records the leftmost visible page and how far the next one has scrolled in. When
+        // snapping, nothing is redrawn and the bar moves once the scroll goes idle; otherwise the
+        // bar follows the scroll.
         currentPage = i;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(i, positionOffset, positionOffsetPixels);
@@ -235,9 +303,10 @@
     @Override
     public void onPageSelected(int position) {
         // During a drag or settle, the page comes from onPageScrolled and is shown by the idle
-        // redraw.
+        // redraw, or by the scroll redraws when not snapping.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
+            pageOffset = 0;
             invalidate();
         }
 
@@ -250,8 +319,10 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
 
-        // The idle state triggers the redraw that shows the page recorded while scrolling.
+        // The idle state triggers the redraw that shows the page recorded while scrolling, resting
+        // on that page.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pageOffset = 0;
             invalidate();
         }
 
